Rows with three or more pictures show them in a three-column grid, but the grid never shows more than three thumbnails. A post with five or nine pictures looks exactly like one with three, so nothing tells readers that more pictures wait on the detail screen.

When a grid row leaves pictures out, its last visible thumbnail should carry a dimmed "+N" label with the number left out. Tapping a thumbnail, label or not, should still open the post as it does today. Rows with exactly three pictures and single-image rows should look as they do now.

The multi-image row hands the whole `pic_urls` list to its inner `ImageAdapter`, and `getItemCount` there caps the cell count at three with `list.size() <= 3 ? list.size() : 3`. The extra pictures are dropped without a trace. Grid rows are only used when `getItemViewTypeImpl` sees three or more pictures, so the cap really matters in this grid: a post with five pictures fills three cells and gives no hint that two more exist.

Each cell is currently a bare `AspectRatioImageView` with `RecyclerView.LayoutParams` of match-parent in both directions. It carries the click listener, and `onClick` climbs `view.getParent().getParent()` to reach the layout around the inner RecyclerView and performs a click there, so a tap on a thumbnail opens the post detail. An ImageView cannot draw a text label over itself, so the cell needs a container.

I'll make each cell a `FrameLayout` with the old layout params. It holds the `AspectRatioImageView` first and a `TextView` on top, both match-parent. The label is centred, white on a half-transparent black background (`0x80000000`), and starts out `GONE`. FrameLayout measures match-parent children again against its own final size, so the label covers the image however the aspect-ratio view sizes itself. I move the click listener from the image to the frame. The frame now sits where the image used to sit, directly inside the inner RecyclerView, so `getParent().getParent()` still reaches the same surrounding layout and the tap behaviour stays as it is. Neither child has a listener of its own, so taps fall through to the frame. The `onClick` comment speaks of "a thumbnail's parent" and has to say "a cell's parent" instead.

I considered a fourth cell that shows only the count, but that breaks the three-column layout and makes rows taller. Overlaying the last visible thumbnail is the usual pattern and keeps the row the same size. I also considered a second view type for the last cell, but every cell has the same structure and only the label's visibility changes, so one holder that can show or hide the label is simpler.

The nested `ImageAdapter.ViewHolder` now takes the `FrameLayout` and picks up the image as child 0 and the label as child 1. That order matches the order `onCreateViewHolder` adds them. A small `showMore(int)` method shows "+count" when the count is positive and hides the label otherwise. Hiding matters because holders are recycled. A cell that showed "+2" for one post may next show the first thumbnail of another post, and it must not keep the label.

In `onBindViewHolder` the number left out is `list.size() - getItemCount()`, and only the cell at `getItemCount() - 1` gets it. Every other position gets zero. I set the label before calling `bindData`. If the image binding throws inside the existing try block, the label is still correct for this item and not left over from an earlier one. The cast to the nested `ViewHolder` is safe because this adapter creates only that holder type, and inside `ImageAdapter` the simple name resolves to the nested class, not the outer row holder.

Some examples. With five pictures, today the grid shows three cells and nothing else. With the new lines `getItemCount` is still 3, the number left out is 5 - 3 = 2, and the cell at position 2 shows "+2" while positions 0 and 1 stay plain. With exactly three pictures the number left out is 0, so all three cells look as they do now. With nine pictures the third cell reads "+6". A null list gives a count of 0, so `onBindViewHolder` is never called and the `list.size()` there is never reached with null.

The label text is built as "+" plus the number, not from a string resource. It holds only a sign and digits, so there is nothing to translate. Single-image rows are left alone. They show at most the first of one or two pictures, and the task is about the grid. The row-level `bindData` comment says the inner adapter shows no more than three. I'll extend it to say the grid also marks how many it leaves out, and the class comment on `ImageAdapter` gets the same note.

Nothing public changes. `setData`, `addData` and both constructors keep their signatures. The outer adapter's view types, counts and attach/detach countdown handling are untouched. The new imports are `Color`, `Gravity` and `FrameLayout`, all from the Android framework the file already builds on.

A test should pin down several cases. An inner adapter given five images reports three items, and only position 2 has a visible label reading "+2". Given three images, no cell has a visible label. Binding a holder first at position 2 of a five-image list and then at position 0 hides its label again. A performed click on a cell still reaches the row's own click handling.

@@ -10,13 +10,16 @@
 package com.norvavel.sxyx.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -336,7 +339,8 @@
             HomeDemandResponse.DemandInfo item = (HomeDemandResponse.DemandInfo) object;
             tv_title.setText(item.title);
             tv_shop.setText(item.user_name);
-            // Passes the full picture list; the inner adapter shows no more than three.
+            // Passes the full picture list; the inner adapter shows no more than three and marks
+            // how many it leaves out on the last one.
             adapter.setData(item.pic_urls);
             tv_info.setText(itemView.getContext().getString(R.string.view, item.count));
             startTimer(countdownView_day, tipsLayout, item);
@@ -368,8 +372,8 @@
     }
 
     /**
-     * Fills the grid of a multi-image row with thumbnails and passes thumbnail taps on to the
-     * surrounding layout.
+     * Fills the grid of a multi-image row with thumbnails, labels the last one with the number of
+     * pictures the grid leaves out, and passes thumbnail taps on to the surrounding layout.
      */
     private class ImageAdapter extends RecyclerView.Adapter<VH> implements View.OnClickListener {
 
@@ -382,19 +386,28 @@
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each cell is a bare AspectRatioImageView filling its grid slot; the ViewHolder built
-            // here is the nested ImageAdapter.ViewHolder, not the outer row holder of the same
-            // name.
+            // Each cell is a FrameLayout filling its grid slot, holding an AspectRatioImageView and,
+            // above it, a dimmed count label that stays hidden unless the cell is the last visible
+            // one of a row with more pictures than the grid shows. The ViewHolder built here is the
+            // nested ImageAdapter.ViewHolder, not the outer row holder of the same name.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new AspectRatioImageView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(this);
-            return new ViewHolder(imageView);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setVisibility(View.GONE);
+            cell.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setOnClickListener(this);
+            return new ViewHolder(cell);
         }
 
         /**
-         * A thumbnail's parent is the inner RecyclerView, and clicking that view's parent makes a
-         * tap on a thumbnail act like a tap on the layout around the grid instead of stopping at
-         * the image.
+         * A cell's parent is the inner RecyclerView, and clicking that view's parent makes a tap
+         * on a thumbnail act like a tap on the layout around the grid instead of stopping at the
+         * image.
          */
         @Override
         public void onClick(View view) {
@@ -404,6 +417,10 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             try {
+                // Only the last visible cell counts the pictures the grid leaves out; every other
+                // cell, including a recycled one that showed a count before, clears its label.
+                int hidden = list.size() - getItemCount();
+                ((ViewHolder) holder).showMore(position == getItemCount() - 1 ? hidden : 0);
                 holder.bindData(list.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -420,10 +437,27 @@
         private class ViewHolder extends VH {
 
             ImageView iv_image;
+            TextView tv_more;
 
             ViewHolder(View itemView) {
                 super(itemView);
-                iv_image = (ImageView) itemView;
+                // Children in the order onCreateViewHolder adds them: image first, label on top.
+                FrameLayout cell = (FrameLayout) itemView;
+                iv_image = (ImageView) cell.getChildAt(0);
+                tv_more = (TextView) cell.getChildAt(1);
+            }
+
+            /**
+             * Shows "+count" over the thumbnail when count is positive and hides the label
+             * otherwise.
+             */
+            void showMore(int count) {
+                if (count > 0) {
+                    tv_more.setText("+" + count);
+                    tv_more.setVisibility(View.VISIBLE);
+                } else {
+                    tv_more.setVisibility(View.GONE);
+                }
             }
 
             @Override
